The blade sweep treats everything near the struck target the same. It hurts the attacker's own pets, teammates, the mount being ridden and nearby armour stands, and it also reaches creatures behind the attacker. Each of them takes the same flat share of the blow, whether touching the target or at the edge of reach. Make the sweep spare the attacker's own side and armour stands, strike only what is in front of the player, and weaken with distance from the target. Anything touching the target should still take today's share, and the sweep's reach should stay as it is.

The sweep collects every LivingEntity whose box meets the target's box inflated by 1.8 sideways and 0.4 vertically. The only filter is that the entity is not the player, is not the target and is alive. Each survivor of that filter is then hurt for event.getAmount() times 0.6, with a damage source that names the player as the attacker.

That filter is about bookkeeping and never asks whether the player would want to hit the entity. A tamed wolf fighting beside its owner stands right next to the target most of the time, so it is among the likeliest victims. The same holds for a teammate in the same fight and for the horse under a mounted player, since a mounted attacker is often within 1.8 blocks of what they strike. Armour stands are LivingEntity instances too, so a fight near a display can knock it apart.

The second gap is direction. The box is centred on the target, not on the player, so when the target is close the box extends past the player's back. Suppose the player stands at the origin facing positive Z, with a target 0.6 wide centred at z = 1.0 and another mob of the same width centred at z = -0.9. The centres are 1.9 apart and the gap between the boxes is 1.3, which is under 1.8. Today a 10-damage strike gives the mob behind the player 6 damage. A blade swung forward should not do that.

The third gap is the flat share. Something pressed against the target and something that barely clips the edge of the box both take 60%, which makes the edge of the reach feel arbitrary: full sweep damage on one side of a line and nothing on the other.

I keep the search box and change what happens inside it. Querying around the player instead would alter which creatures can be reached at all, and the task asks for the reach to stay put. So the inflate call keeps its 1.8 and 0.4, now as SWEEP_REACH and SWEEP_HEIGHT, because the distance calculation needs the same sideways figure and two loose copies of 1.8 would drift apart.

The filter moves into a method of its own, sweepable, because it now makes several distinct decisions and each deserves a line. The identity and alive checks come first, unchanged in effect. Armour stands drop out next. Allies are recognised with the game's own isAlliedTo, which works on scoreboard teams, so no second notion of friendship is introduced here.

Team membership alone does not cover pets. A player on no team has no team for the wolf to share, so isAlliedTo called from the player probably answers false for their own wolf. I therefore compare the owner's id on OwnableEntity with the player's id. That interface should cover tamed horses as well as wolves and cats. The comparison starts from the player's id, which is never null, so an untamed animal with no owner simply fails the match and stays a valid victim. Another player's pet remains a valid victim too, unless a team makes it an ally.

The mount needs a separate check, since a horse can be ridden without belonging to the rider. isPassengerOfSameVehicle compares root vehicles, which covers the horse itself as well as anyone sharing the ride. One consequence is that a hostile mob sitting in the same boat as the player is no longer caught by the sweep. I accept that, because the player can still strike it directly and the alternative is walking the passenger chain for a rare case.

For direction I use only the player's yaw. The full look vector shrinks to almost nothing horizontally when the player looks steeply down at a small mob, which would make the sign of the test unreliable. A horizontal vector built from yaw with zero pitch always has unit length. The entity counts as in front when the dot product of that vector with the offset to its position is zero or more, so a mob exactly level with the player's shoulder is still swept. In the example above the offset is -0.9 along Z, the dot product is -0.9, and that mob now takes nothing.

The test uses the centre of the entity, not its whole box. A very wide mob whose centre lies slightly behind the player is spared even if part of it pokes forward. Working with box corners would catch that case, but it adds geometry for little gain in a half-circle this generous.

For the falloff I measure the horizontal gap between the two boxes instead of the distance between centres. The search itself works on boxes, and a centre distance would penalise large mobs for their size. The share runs from 0.6 at no gap to 0.3 at a gap of 1.8. Because the search box is square, a diagonal neighbour can have a gap somewhat above 1.8, so the ratio is capped at 1 and the share never drops below 0.3. Vertical offset is ignored, as the box allows only 0.4 of it.

Taking a 10-damage strike with a hostile mob beside the target at a gap of 0.6, the present lines deal 6, while the new ones compute 0.6 minus 0.3 times one third, which is 0.5, and deal 5. At a gap of 0.9 the result is 4.5, at the edge it is 3, and a mob touching the target still takes 6. If the creature at the 0.6 gap is the player's own wolf, it goes from 6 damage to none.

The re-entry guard still matters just as much, because the swept hits go through the same hurt call with the same damage source and would otherwise start another sweep. I leave the flag, the try block and the particle alone; the particle still appears on the target even when nobody else is hit. The handler class is registered as an instance on the event bus with a no-argument constructor, and since everything I introduce is private and static, that registration is unaffected. The opening comment, which says the hit spreads to nearby mobs, needs to describe the narrower set.

A test should pin the filter case by case: own wolf, untamed wolf, teammate, ridden horse, armour stand, and a mob in front against one behind. It should also pin the damage at a gap of zero, at 0.9 and at a diagonal beyond 1.8, so that both ends of the falloff and the cap are fixed. A check that looking straight down does not change who gets swept would guard the choice of yaw over the full look vector.

@@ -1,7 +1,8 @@
 /*
  * Routes server and client game events to the Osmosian power: a wall update on every server tick,
- * bouncy landings, a sweep that spreads a bladed player's melee hit to nearby mobs, near-instant
- * mining for the hammer, and a hammer break that also clears a 3x3 ring around the mined block.
+ * bouncy landings, a sweep that spreads a bladed player's melee hit to nearby creatures in front of
+ * the player while sparing the player's own side, near-instant mining for the hammer, and a hammer
+ * break that also clears a 3x3 ring around the mined block.
  * Every player shares two static flags, sweeping and breaking, which act as re-entry guards. Each
  * flag is set before the handler causes more damage or block breaks and is cleared in a finally
  * block, so nested events fired by that work return early.
@@ -21,7 +22,10 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
+import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -34,6 +38,18 @@
 
 // Osmosian weapon combat and hammer block clearing.
 public final class OsmosianEvents {
+    /**
+     * How far the sweep reaches sideways from the target's box, in blocks. The damage falloff is
+     * spread over the same distance.
+     */
+    private static final double SWEEP_REACH = 1.8;
+    /** How far the sweep reaches above and below the target's box, in blocks. */
+    private static final double SWEEP_HEIGHT = 0.4;
+    /** Share of the original hit dealt to an entity that touches the target. */
+    private static final double SWEEP_NEAR_SHARE = 0.6;
+    /** Share of the original hit dealt at the edge of the reach; the share never goes lower. */
+    private static final double SWEEP_FAR_SHARE = 0.3;
+
     /**
      * True only while onHit is hurting the extra targets, whose own damage events would otherwise
      * start another sweep.
@@ -78,18 +94,60 @@
         sweeping = true;
         try {
             List<LivingEntity> others = level.getEntitiesOfClass(LivingEntity.class,
-                target.getBoundingBox().inflate(1.8, 0.4, 1.8),
-                e -> e != p && e != target && e.isAlive());
+                target.getBoundingBox().inflate(SWEEP_REACH, SWEEP_HEIGHT, SWEEP_REACH),
+                e -> sweepable(p, target, e));
             for (LivingEntity e : others) {
-                // Each nearby entity takes 60% of the original hit; a 10-damage strike deals 6 to
-                // every other entity within 1.8 blocks sideways and 0.4 up or down of the target's
-                // box.
-                e.hurt(p.damageSources().playerAttack(p), event.getAmount() * 0.6f);
+                // The share shrinks with distance from the target: a 10-damage strike deals 6 to
+                // an entity touching it, 4.5 to one 0.9 blocks away and 3 at the edge.
+                float amount = event.getAmount() * sweepShare(target, e);
+                e.hurt(p.damageSources().playerAttack(p), amount);
             }
             level.sendParticles(ParticleTypes.SWEEP_ATTACK, target.getX(), target.getY() + target.getBbHeight() * 0.5, target.getZ(), 1, 0, 0, 0, 0);
         } finally {
             sweeping = false;
         }
+    }
+
+    /**
+     * Decides whether the sweep may hurt an entity found near the target. The player's own side
+     * (teammates, pets, the mount and anyone sharing it) and armour stands are spared, and so is
+     * everything behind the player.
+     */
+    private static boolean sweepable(ServerPlayer p, LivingEntity target, LivingEntity e) {
+        if (e == p || e == target || !e.isAlive()) return false;
+        if (e instanceof ArmorStand) return false;
+        // Sharing a root vehicle covers the mount itself, even one the player does not own.
+        if (p.isAlliedTo(e) || p.isPassengerOfSameVehicle(e)) return false;
+        // Pets need their own check, since a player without a team has no allies. An untamed
+        // animal has a null owner and never matches.
+        if (e instanceof OwnableEntity pet && p.getUUID().equals(pet.getOwnerUUID())) return false;
+        return inFront(p, e);
+    }
+
+    /**
+     * True when the entity's position lies in the half circle ahead of the player. Only the yaw
+     * counts, so looking steeply up or down does not change the result.
+     */
+    private static boolean inFront(ServerPlayer p, LivingEntity e) {
+        Vec3 facing = Vec3.directionFromRotation(0, p.getYRot());
+        double dx = e.getX() - p.getX();
+        double dz = e.getZ() - p.getZ();
+        return facing.x * dx + facing.z * dz >= 0;
+    }
+
+    /**
+     * Share of the original hit for a swept entity, falling evenly from the near share to the far
+     * share as the horizontal gap between the two boxes grows to the full reach.
+     */
+    private static float sweepShare(LivingEntity target, LivingEntity e) {
+        AABB a = target.getBoundingBox();
+        AABB b = e.getBoundingBox();
+        // Each gap is zero when the boxes overlap on that axis.
+        double gapX = Math.max(0, Math.max(a.minX - b.maxX, b.minX - a.maxX));
+        double gapZ = Math.max(0, Math.max(a.minZ - b.maxZ, b.minZ - a.maxZ));
+        // A diagonal neighbour can be farther away than the reach, hence the cap.
+        double part = Math.min(1.0, Math.sqrt(gapX * gapX + gapZ * gapZ) / SWEEP_REACH);
+        return (float) (SWEEP_NEAR_SHARE - (SWEEP_NEAR_SHARE - SWEEP_FAR_SHARE) * part);
     }
 
     @SubscribeEvent
